Long-pressing a conversation in the community tab does nothing, so there is no way to clear out old or unwanted chats from the list. Users should be able to long-press a conversation, confirm, and have it removed from the list with the unread badge updated. The user's own live group, which opens the live room rather than a chat, should not be removable this way. If the list reloads while the confirmation is open, the removal must still hit the conversation that was pressed, or nothing, and never a neighbour.

Today the item listener's onLongClick is an empty method. The adapter already reports long presses with the same position it gives onItemClick, and launcherChatActivity shows that this position indexes mList directly. So the hook is there but nothing uses it. The tab shows every IM conversation the presenter loads into mList, and nothing lets the user remove one. I want a long press to ask for confirmation and then delete that conversation.

The deletion belongs to the IM SDK this class already uses through TIMConversation and TIMConversationType. TIMManager.getInstance().deleteConversation(type, peer) deletes a conversation by type and peer and returns a boolean, so I import TIMManager from the same package. I do not add a presenter method. The rest of the program exists, and I would be guessing at the presenter's code. The fragment already calls mPresenter.getUnReadMsgCount(mList) to recompute the badge, and that is the only presenter call the delete path needs afterwards.

The tricky part is timing. While the fragment is started it observes ImEnter, and every notification runs onVisible. That either reloads mList through getConversationList or, when logged out, clears it. messageChanged also reloads mList. A confirmation dialog stays open for as long as the user likes, so by the time they tap "删除" the index captured at long-press time may point at another conversation or past the end of the list. Deleting mList.get(position) at confirm time would be wrong.

So at long-press time I capture the conversation's peer and type. At confirm time I search mList again for the entry with that type and an equal peer. If it is gone, because a logout cleared the list or a reload dropped it, I do nothing. A peer can probably be null for some conversation kinds, so the comparison treats two nulls as equal instead of calling equals on null.

The order at confirm time matters. First I find the index. Then I call deleteConversation, and only if it returns true do I remove the entry from mList, call notifyDataSetChanged and recompute the unread count. If the SDK refuses, the list stays as it is and a toast says "删除会话失败". The visible list then never disagrees with what the SDK holds. I do not show a progress dialog, because the call returns at once, unlike addGroup or toLive, which answer through callbacks.

The user's own IM group needs special handling. launcherChatActivity sends a tap on it to the live room via toLive with default_live_id instead of ChatActivity. It is the entry point to the user's live room, and removing it would make that path vanish from the tab until the next message brings it back. A long press on it therefore shows a toast and no dialog. That makes two places that ask "is this conversation the user's own live group": the tap path and the new long-press path. I move the check into one helper, isOwnLiveGroup. It tests for a Group type and compares the peer with the stored profile's im_group_id, as the inline code does now, so the two paths cannot drift apart.

With the helper, launcherChatActivity loses its nested if but behaves exactly as before. For peer "g1" with im_group_id "g1" and type Group, the loading dialog shows, toLive runs and the method returns. A C2C conversation with peer "g1" still goes to ChatActivity, because the type test comes first. The comment about equals needing a non-null peer moves into the helper with the code it describes, so it stays true.

Other conversation types I leave deletable. System conversations are valid targets. The SDK's own return value decides whether a deletion succeeds, so I add no type-based guesses.

The dialog is a plain android.app.AlertDialog built from mContext, which the class already treats as an Activity when it casts it for the search transition. I keep a reference to it in a field for two reasons. A second long press while one is open replaces the old dialog instead of stacking another. And onStop can dismiss it. onStop is also where the ImEnter observer is removed, so after that point the list can change without the fragment hearing of it. Closing the prompt then avoids a window outliving its visible fragment and avoids confirming against a stale view. The peer-based lookup would still keep that safe, but there is no reason to leave the prompt open. The texts are Chinese literals, like the existing "加入社群成功" toast, because I add no string resources.

The long-press entry point also bounds-checks the position against mList.size() before reading it. The click path trusts the position, but a long press can arrive just after a reload shrank the list. An out-of-range press should be ignored, not throw IndexOutOfBoundsException.

Consider a worked example. mList holds [A (C2C "u1"), B (Group "g2"), C (Group "g1")], and im_group_id is "g1". Today a long press at position 1 does nothing. Afterwards it opens the dialog for Group "g2", and confirming removes B, leaving [A, C], with the adapter notified and the unread count recomputed from two entries. A long press at position 2 toasts "直播群会话不能删除" and opens nothing. Now suppose a message arrives while B's dialog is open and the reload gives [D, A, B, C]. Confirming still finds Group "g2" at index 2 and removes B, not A, which the stale index 1 would have hit. If instead the user logged out, onVisible cleared mList, the lookup finds nothing, and nothing is deleted.

Nothing that callers rely on changes. The class keeps its name and constructor. MainActivity still creates it with new CommunityFragment(). The tests that look it up by the tag "community" and reach its RecyclerView still work, since the list view and adapter wiring are untouched. The public ICommunityView callbacks, updateConversation, addGroupResult and the rest, keep their behaviour. The class header comment gets one sentence on the long press, since it currently describes only taps.

A test should pin down several things. A long press on an ordinary conversation shows the confirmation. Confirming with the SDK returning true removes exactly that entry and triggers getUnReadMsgCount on the shortened list. A false return leaves mList unchanged. The own live group shows no dialog. After reordering mList between long press and confirm, the entry matched by peer and type is the one removed. An out-of-range position is ignored. Stopping the fragment with the dialog open dismisses it.

I checked whether a later reload could bring a deleted conversation straight back. getConversationList probably reads from the SDK's local conversation list, and deleteConversation removes the entry there. So a reload should not resurrect it unless a new message arrives for that peer, and then reappearing is the right behaviour.

@@ -6,11 +6,14 @@
  * observes the ImEnter singleton, and every notification re-runs onVisible, which reloads
  * conversations when logged in or clears the list and shows the not-logged-in panel otherwise.
  * Tapping a conversation opens a chat, except the user's own IM group, which asks the presenter
- * for live data and then opens the live room.
+ * for live data and then opens the live room. Long-pressing any other conversation asks for
+ * confirmation and then deletes it from the IM SDK and from the list.
  */
 package com.pritedor.lifetree.main.community.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,7 @@
 import com.pritedor.lifetree.widget.TitleBar;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +90,10 @@
     private List<ConversationBean> mList = new ArrayList<>();
     private CommunityAdapter mCommunityAdapter;
     private LinearLayout mLlNoLogin;
+    /**
+     * Confirmation shown on a long press; kept so a second press replaces it and onStop can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
     public void onStop() {
         super.onStop();
         ImEnter.getInstance(BaseApplication.getContext()).deleteObserver(this);
+        // The list may be reloaded while the fragment is away, so a pending confirmation is closed
+        // rather than left open over a list it no longer matches.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -267,18 +280,91 @@
         // and im_group_id "g1", a loading dialog is shown, toLive gets default_live_id, and the
         // method returns. Every other conversation, of any type, falls through to ChatActivity
         // with its peer and type.
-        if (TIMConversationType.Group == type) {
-            // equals is called on the peer, so a group conversation must carry a non-null peer.
-            if (identifer.equals(ProfileSpUtils.getInstance().getUserProfie().getIm_group_id())) {
-                showProgressDialog(getString(R.string.loading));
-                mPresenter.toLive(ProfileSpUtils.getInstance().getUserProfie().getDefault_live_id());
-                return;
-            }
+        if (isOwnLiveGroup(mTIMConversation)) {
+            showProgressDialog(getString(R.string.loading));
+            mPresenter.toLive(ProfileSpUtils.getInstance().getUserProfie().getDefault_live_id());
+            return;
         }
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("indentify", identifer);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the conversation is the user's own IM group, which opens the live room instead of a
+     * chat and so cannot be deleted by a long press.
+     */
+    private boolean isOwnLiveGroup(TIMConversation conversation) {
+        // equals is called on the peer, so a group conversation must carry a non-null peer.
+        return TIMConversationType.Group == conversation.getType()
+                && conversation.getPeer().equals(ProfileSpUtils.getInstance().getUserProfie().getIm_group_id());
+    }
+
+    /**
+     * 长按删除会话
+     *
+     * @param position
+     */
+    private void showDeleteConversationDialog(int position) {
+        // A press can arrive just after a reload shrank the list, so an out-of-range one is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TIMConversation conversation = mList.get(position).getTIMConversation();
+        if (isOwnLiveGroup(conversation)) {
+            toast("直播群会话不能删除");
+            return;
+        }
+        // The conversation is remembered by peer and type, not by position, because mList can be
+        // reloaded while the dialog is open.
+        final String peer = conversation.getPeer();
+        final TIMConversationType type = conversation.getType();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(peer, type);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the conversation from the IM SDK and, only if that succeeds, from mList, then
+     * refreshes the adapter and the unread count.
+     */
+    private void deleteConversation(String peer, TIMConversationType type) {
+        int index = indexOfConversation(peer, type);
+        if (index < 0) {
+            // The list was reloaded or cleared while the dialog was open and no longer holds it.
+            return;
+        }
+        if (!TIMManager.getInstance().deleteConversation(type, peer)) {
+            toast("删除会话失败");
+            return;
+        }
+        mList.remove(index);
+        mCommunityAdapter.notifyDataSetChanged();
+        mPresenter.getUnReadMsgCount(mList);
+    }
+
+    private int indexOfConversation(String peer, TIMConversationType type) {
+        for (int i = 0; i < mList.size(); i++) {
+            TIMConversation conversation = mList.get(i).getTIMConversation();
+            String other = conversation.getPeer();
+            boolean samePeer = peer == null ? other == null : peer.equals(other);
+            if (type == conversation.getType() && samePeer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -391,7 +477,7 @@
 
         @Override
         public void onLongClick(int pos, View view) {
-
+            showDeleteConversationDialog(pos);
         }
 
         @Override
